A master whose online time for the day is still zero gets no online-time text and no running count when the header first loads. The time should appear and start counting from zero then, and appear immediately when the ticker resumes after stopping.

When a MasterTitleBean arrives, the present code starts the ticker in two cases: the parsed onlineTimes differs from onlintTime, or disposable holds a handle that is already disposed. Both fields have initial values that defeat this for a count of zero. onlintTime starts at 0, so a server value of 0 looks unchanged, and disposable starts as null, so the safe call in the else branch skips its body. The code treats "no ticker was ever started" the same as "the ticker is running".

With onlineTimes of "0" on the first response, the comparison 0 != 0 is false, disposable is null, and neither the text nor countTime() is reached. Later responses that still say 0 take the same path. Under the new condition, disposable?.isDisposed == false yields false for a null handle, so the block runs, writes the text for 0 and starts counting. With a first value of "3600" the comparison is already true today, and the result stays the same.

I considered initialising onlintTime to -1, but it is a public property that doubles as the base count, and a sentinel there would leave the else branch in place with its separate restart path. Asking whether a ticker is running expresses the real condition and covers both the null and the disposed handle. Merging the two paths also means that a disposed ticker with an unchanged value now writes its text at once, where the present else branch only calls cancel() and countTime(), which probably leaves the label untouched until the first tick.

An unchanged value with a live ticker must still leave it alone, otherwise each response would throw the count back to the server's base. Tests should pin down four cases: a first response of 0, a repeated 0 while the ticker runs, an unchanged value after disposal, and a changed value. The comments on both fields need to describe the new rule as well.

@@ -133,11 +133,13 @@
     var inviteUrl: String? = null
     /**
      * Base count from the server; countTime adds one per elapsed second to it, and each new
-     * MasterTitleBean is compared with it to decide whether the ticker restarts.
+     * MasterTitleBean is compared with it to decide whether a running ticker restarts. The initial
+     * 0 is also a valid server value, so it does not tell whether a ticker was ever started.
      */
     var onlintTime: Long = 0
     /**
-     * Handle of the running ticker, captured in countTime's onSubscribe and disposed by cancel().
+     * Handle of the latest ticker, captured in countTime's onSubscribe and disposed by cancel();
+     * null until the first ticker starts.
      */
     var disposable: Disposable? = null
     var subscriber: Subscription? = null
@@ -492,19 +494,17 @@
             inviteUrl = bean.data.inviteUrl
             val orderPoolFragment = mAdapter?.getItem(0) as OrderPoolFragment?
             orderPoolFragment?.generateQr()
-            // The ticker restarts when the server's value changed, or when it is unchanged but the
-            // previous ticker was disposed, for example by DESTROY_VIEW; otherwise the running
-            // ticker keeps counting.
+            // The ticker starts when none is running, either because this is the first title, even
+            // one with zero seconds, or because the previous ticker was disposed, for example by
+            // DESTROY_VIEW. A running ticker restarts only when the server's value changed.
             val time = MathUtil.parseString(bean.data.onlineTimes).toLong()
-            if (onlintTime != time) {
+            val isTicking = disposable?.isDisposed == false
+            if (onlintTime != time || !isTicking) {
                 onlintTime = time
                 requireView().findViewById<TextView>(R.id.v_online_time).setText("今日已在线${DateUtil.formatClockTime(onlintTime)}")
                 cancel()
                 countTime()
-            } else disposable?.apply { if (isDisposed) {
-                cancel()
-                countTime()
-            } }
+            }
             Glide.with(this).load(bean.data.headPic).apply(RequestOptions().placeholder(R.mipmap.master_img).error(R.mipmap.master_img)).into(requireView().findViewById<CircleImageView>(R.id.v_header))
             // Stored before the check so later clicks are blocked as well; returning here leaves
             // isInOrder and location as they were.
